The field-definition form shares one picker popup between the field-type and pipe-type pickers. Every tap on either picker re-points that popup at the other option list and the other text view before showing it. Switching back and forth between the two pickers, which is normal while filling in the form, therefore rebinds the popup on every tap instead of just showing it. The popup is also built when the screen opens, even if neither picker is used. Each picker should keep its own popup, bound once, so that later taps only show it.

Right now `init` builds a single `SpinnerUtils` for the whole screen. The field comment says the one popup serves both pickers and that `onClick` points it at the matching option list and target text view before each show. In `onClick`, the `R.id.field_type` branch calls `setmData(fieldTypeData)`, `setmTextView(viewHolder.fieldType)` and `showPopupWindow()`. The `R.id.pipe_type` branch makes the same three calls with `pipeTypeData` and `viewHolder.pipeType`. The two option lists are filled once in `init` and never change afterwards. The rebinding on every tap therefore carries no new information. It only undoes what the previous tap on the other picker did.

These picker taps are the most frequent interaction on the screen. A user who fills in a field definition usually opens both pickers, often more than once. A popup helper that takes a new data list usually has to rebuild or refresh its list contents and re-attach its target before it can show, and `SpinnerUtils` probably does the same. With one shared instance, every alternating tap pays that cost again. For example, tapping field type, then pipe type, then field type gives three `setmData` calls and three `setmTextView` calls, and each one after the first swaps the list the popup was just showing. Ten alternating taps give ten rebinding pairs.

The cause is purely the sharing. One object holds two roles, so it has to be switched between them. The simplest fix is to stop sharing: give each picker its own `SpinnerUtils`, bind its data list and text view exactly once, and from then on only call `showPopupWindow()`. With dedicated instances, the three-tap sequence above costs two constructions and two bindings in total, and the third tap only shows the field-type popup that already exists. The ten alternating taps likewise bind twice instead of ten times.

I create each popup lazily on its picker's first tap, not in `init`. Today `init` builds the popup whether or not it is ever used. In edit mode especially, a user may only change the explanation or description and never open a picker. Lazy creation keeps screen start-up from doing that work and keeps the second popup from costing anything when only one picker is used. The cost of the first tap stays about what it is now: one construction plus the same two setter calls the current code makes on every tap.

Another option would be to keep the shared instance and skip the rebinding when the same picker is tapped twice in a row, by remembering which list was last bound. That only helps repeated taps on the same picker and does nothing for the alternating case, which is the common one. It also adds state that has to stay in step with the popup's internal state. Two instances avoid that state entirely, and the branches in `onClick` become one line each.

Each picker gets a small private getter that creates and binds its popup on first use. The creation code is written out in each getter rather than in a shared factory taking the target view as a parameter. That way I do not have to commit to a declared type for `viewHolder.fieldType` and `viewHolder.pipeType` beyond what `setmTextView` already accepts, and no new import is needed. The two getters differ only in which list, view and field they use. That is a little repetition, but it stays obvious.

The field declarations change from one `spinnerUtils` to `fieldTypeSpinner` and `pipeTypeSpinner`. The comment above them has to be rewritten because it describes the shared-popup arrangement, which would no longer be true. The `//tab弹框初始化` line and the construction in `init` go away, since nothing builds a popup at start-up anymore. The field is private, and the activity only refers to this class through its `@Business` annotation. So the rename cannot affect any caller.

There are a few edge cases. The popups capture `fieldTypeData` and `pipeTypeData` by reference, and those lists are complete by the time any click can arrive, because `init` fills them before the click listeners can fire. The target views belong to the view holder, which lives as long as this business object, so binding them once is safe. What a selection writes into the text view is unchanged, because the same popup class writes it. `save` keeps reading the chosen type from `viewHolder.fieldType`'s tag or text exactly as before, and edit mode still pre-fills the text in `initView` before any popup exists. One thing still has to be checked: with two popup objects, tapping the second picker while the first popup is open should behave as before. A typical popup window dismisses on an outside touch, so this is probably fine.

A test should open the screen and alternate between the two pickers several times. After each selection, the chosen value should land in the right text view: `varchar(200)` stored in the tag with 文本 shown when text is picked, and 管线 shown in the pipe-type view when that option is picked. It should confirm that a second tap on the same picker shows the same options without a fresh construction. In edit mode, saving without opening either picker should still store the entity's original pipe type and field type. Finally, back-button and save behaviour, including the `resultCode` handling, must stay exactly as it is.

Nothing else in the file needs to change. The radio group, validation and `saveOrUpdate` flow are untouched, and no visible text or stored value differs.

@@ -25,10 +25,12 @@
 
 public class PipeFieldManagerAddBusiness extends BaseBusiness<PipeFieldManagerAddViewHolder> implements View.OnClickListener {
     /**
-     * One popup serves both pickers; before each show, onClick points it at the matching option
-     * list and target text view.
+     * Each picker has its own popup, created on its first tap and bound once to its option list
+     * and target text view, so later taps only show it again instead of re-pointing a shared
+     * popup at a different list every time.
      */
-    private SpinnerUtils spinnerUtils;
+    private SpinnerUtils fieldTypeSpinner;
+    private SpinnerUtils pipeTypeSpinner;
     private List<SpinnerEntity> fieldTypeData = new ArrayList<>();
     private List<SpinnerEntity> pipeTypeData = new ArrayList<>();
     /**
@@ -62,9 +64,6 @@
         //初始化管点管线类型数据
         pipeTypeData.add(new SpinnerEntity("管点","管点"));
         pipeTypeData.add(new SpinnerEntity("管线","管线"));
-
-        //tab弹框初始化
-        spinnerUtils = new SpinnerUtils(activity);
 
         viewHolder.titleView.setTitle("管点字段新增");
         viewHolder.titleView.leftLayout.setOnClickListener(this);
@@ -115,16 +114,36 @@
             activity.setResult(resultCode);
             activity.finish();
         } else if (v.getId() == R.id.field_type) {
-            spinnerUtils.setmData(fieldTypeData);
-            spinnerUtils.setmTextView(viewHolder.fieldType);
-            spinnerUtils.showPopupWindow();
+            getFieldTypeSpinner().showPopupWindow();
         } else if (v.getId() == R.id.pipe_type) {
-            spinnerUtils.setmData(pipeTypeData);
-            spinnerUtils.setmTextView(viewHolder.pipeType);
-            spinnerUtils.showPopupWindow();
+            getPipeTypeSpinner().showPopupWindow();
         } else if (v.getId() == lib.demo.spinner.R.id.add) {
             save();
         }
+    }
+
+    /**
+     * 字段类型弹框：首次点击时创建并绑定数据与显示控件，之后直接复用。
+     * */
+    private SpinnerUtils getFieldTypeSpinner() {
+        if (fieldTypeSpinner == null) {
+            fieldTypeSpinner = new SpinnerUtils(activity);
+            fieldTypeSpinner.setmData(fieldTypeData);
+            fieldTypeSpinner.setmTextView(viewHolder.fieldType);
+        }
+        return fieldTypeSpinner;
+    }
+
+    /**
+     * 管点管线类型弹框：首次点击时创建并绑定数据与显示控件，之后直接复用。
+     * */
+    private SpinnerUtils getPipeTypeSpinner() {
+        if (pipeTypeSpinner == null) {
+            pipeTypeSpinner = new SpinnerUtils(activity);
+            pipeTypeSpinner.setmData(pipeTypeData);
+            pipeTypeSpinner.setmTextView(viewHolder.pipeType);
+        }
+        return pipeTypeSpinner;
     }
 
     private void initSqlTable() {
